Cancelling the follow-up order requests is incomplete. When a deletion, a finish and a technician reminder overlap, cancel() stops only the one started last. The earlier ones still answer the presenter. The added-clock request started by loadPayInfo is never cancelled at all.

After cancel(), every request started before it should be cancelled, and none should reach the presenter any more, neither with a result nor through onRequestFailure. Requests started afterwards must work as usual, and uncancelled ones must report exactly as today. This matters because whoever cancels has stopped expecting answers, and a late one may act on an abandoned state.

The weakness sits in how this class remembers what is in flight. There is one field, call, for the three requests that return a String, and a second one, payCall, for the PayInfoBean request. loadById, submit and checkPayment each assign call before they enqueue, so a later request overwrites the only reference to an earlier one. The earlier request keeps running, but nothing in the class can reach it any more.

cancel() makes that visible. It looks only at call, cancels it if it is set, and clears the field. It never touches payCall, although loadPayInfo stores its request there precisely so that it does not displace the others. So payCall is written and enqueued, but the one method whose job is to stop things ignores it.

Take loadById("17"), then loadById("18"), then cancel(), all before any answer arrives. Today the second assignment replaces the first, cancel() stops only the deletion of 18, and the answer for 17 still arrives at onDeleteOrderResult with "17". This is no far-fetched sequence: the comment in loadById says the id is handed back so that the view can tell results apart when several deletions overlap. The class expects overlap when reporting and forgets it when cancelling.

The second case is simpler. With only loadPayInfo started, call is still null, so cancel() does nothing whatsoever, and onPlusClockResult fires later as if nobody had cancelled. OrderActionPresenter uses all four requests and calls cancel() on this object, so it probably assumes the call covers everything it has started.

The other half of the problem is what a cancelled request says. Every onError here passes the code and message to onRequestFailure as long as view is not null, and view is set in the constructor. Retrofit reports a cancelled call as a failure, and BaseCallback probably turns that into onError like any other failure. If I merely cancelled more calls, one cancel() could then produce several failure messages for work that the caller gave up on purpose. Cancelling should therefore also mean silence, which is a difference the presenter can notice and which belongs in the contract.

The obvious small fix is to have cancel() handle payCall as well. That closes the second case and leaves the first one open. One field per action would be a step further, but two overlapping deletions would still collide in the deletion field. Cancelling the previous call whenever a new one starts would be worse: it would stop a deletion the user asked for, just because another one followed. The number of requests in flight is not fixed, so the state has to be a collection.

I therefore keep a list, pendingCalls, holding every request that has been started and has not reported. Its element type is retrofit2.Call with a wildcard, so the String requests and the PayInfoBean request fit in the same list and the separate payCall field loses its purpose. Each method keeps its own call in a local variable, adds it to the list before enqueueing, and lets its callback refer to that variable. Adding before enqueueing matters, because a callback that came back at once would otherwise not find its own call.

Membership in the list then answers both questions at once. A small helper, settle, removes the call and returns true only if it was still there and view is not null. A result or failure is passed on only when settle says so. In the first example, cancel() empties the list and cancels both deletions, so neither 17 nor 18 reaches onDeleteOrderResult or onRequestFailure. In the second, the added-clock request is in the list like any other, gets cancelled, and onPlusClockResult stays quiet. Without a cancel(), both deletions still report with their own ids.

The order inside cancel() needs care. I copy the list, clear it, and only then cancel the copied calls. If some callback ran synchronously during cancel(), it would find the list already empty, be ignored, and not disturb the loop. A second cancel() in a row finds nothing and does nothing, which keeps the promise of the present comment. A request started after cancel() is added to the now empty list and behaves normally, so no permanent cancelled flag is needed.

There is also the request whose answer has already come in, but whose callback has not run yet when cancel() is called. Cancelling the network call may be too late for that one, and today its result or a failure would still be delivered. With the list it is dropped, because its call is no longer pending. The server may of course have deleted or finished the order by then; cancelling only ends our interest in the answer and undoes nothing on the other side. That is equally true today.

I leave the list unsynchronised. On Android, Retrofit delivers callbacks on the main thread by default, and these methods are probably called from there too. If ApiClient configures another callback executor, that assumption falls, so it is worth a check. I also rely on BaseCallback calling either onData or onError once per request. A second report for the same request would now be swallowed, so that is the other thing to confirm there.

The four onError bodies are identical today. Since each now has to ask settle first, I put that into one private method, reportFailure, instead of repeating the new condition four times. The anonymous BaseCallback classes stay, because each result goes to a different view method and loadById also passes its id. The public methods keep their names and parameters, so OrderActionPresenter needs no change to compile. The class comment, the comment on cancel() and the remark about payCall all describe the old bookkeeping and have to be brought into line.

A test should use a stubbed service whose calls can be answered by hand. It should pin down that two overlapping deletions plus an added-clock request are all cancelled by one cancel(), and that answering or failing them afterwards leaves the presenter untouched. It should also check that without cancel() each overlapping deletion reports its own id, that an ordinary failure still arrives with its code and message, and that a request started after cancel() delivers its result.

@@ -1,10 +1,10 @@
 /*
  * Performs follow-up actions on an existing order for an OrderActionPresenter: deleting it
  * (deleteUserOrder), finishing it (finishUserOrder), addKdBell (reported as onPlusClockResult) and
- * a technician reminder (addKdTechReminder). The three String-returning requests share one call
- * field, so starting one replaces the reference to any earlier pending one. The PayInfoBean
- * request has its own payCall field. Every failure goes to onRequestFailure with the code and
- * message chosen by BaseCallback.
+ * a technician reminder (addKdTechReminder). Every started request stays in pendingCalls until it
+ * reports, so several may overlap and cancel() still reaches all of them. A cancelled request
+ * reports nothing. Every other failure goes to onRequestFailure with the code and message chosen
+ * by BaseCallback.
  */
 package app.mvp.model;
 
@@ -16,7 +16,9 @@
 import app.net.ApiService;
 import app.net.BaseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -24,21 +26,37 @@
 public class PaymentPresenter {
 
     private OrderActionPresenter view;
-    private retrofit2.Call<ObjModeBean<String>> call;
-    private retrofit2.Call<ObjModeBean<PayInfoBean>> payCall;
+    // Requests that were started and have neither reported nor been cancelled, oldest first.
+    private final List<retrofit2.Call<?>> pendingCalls = new ArrayList<>();
 
     public PaymentPresenter(OrderActionPresenter presenter) {
         this.view = presenter;
     }
 
     /**
-     * Cancels whichever of loadById, submit or checkPayment stored its call last, then clears the
-     * field so a second cancel() does nothing.
+     * Cancels every request that has not reported yet. None of them reaches the view afterwards,
+     * neither with a result nor with a failure. Requests started later are not affected.
      */
     public void cancel(){
-        if(call != null){
-            call.cancel();
-            call = null;
+        // The list is emptied first, so a callback that runs while cancelling is already ignored.
+        List<retrofit2.Call<?>> cancelled = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for(retrofit2.Call<?> pending : cancelled){
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Takes a request that has just answered off the pending list. Returns true if the answer may
+     * go to the view, false if the request was cancelled before.
+     */
+    private boolean settle(retrofit2.Call<?> answered) {
+        return pendingCalls.remove(answered) && view!=null;
+    }
+
+    private void reportFailure(retrofit2.Call<?> failed, int code, String msg) {
+        if(settle(failed)){
+            view.onRequestFailure(code,msg);
         }
     }
 
@@ -47,18 +65,18 @@
         // {id=17}.
         Map<String,String> params = new HashMap<>();
         params.put("id",id);
-        call = ApiClient.createService(ApiService.class).deleteUserOrder(params);
-        call.enqueue(new BaseCallback<ObjModeBean<String>>() {
+        retrofit2.Call<ObjModeBean<String>> deleteCall =
+                ApiClient.createService(ApiService.class).deleteUserOrder(params);
+        pendingCalls.add(deleteCall);
+        deleteCall.enqueue(new BaseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int code, String msg) {
-                if(view!=null){
-                    view.onRequestFailure(code,msg);
-                }
+                reportFailure(deleteCall,code,msg);
             }
 
             @Override
             public void onData(Response<ObjModeBean<String>> response) {
-                if(view!=null){
+                if(settle(deleteCall)){
                     // The id is captured from the method argument and handed back, so the view can
                     // tell which order the result belongs to when several deletions overlap.
                     view.onDeleteOrderResult(response.body(), id);
@@ -68,18 +86,18 @@
     }
 
     public void submit(Map<String,String> params) {
-        call = ApiClient.createService(ApiService.class).finishUserOrder(params);
-        call.enqueue(new BaseCallback<ObjModeBean<String>>() {
+        retrofit2.Call<ObjModeBean<String>> finishCall =
+                ApiClient.createService(ApiService.class).finishUserOrder(params);
+        pendingCalls.add(finishCall);
+        finishCall.enqueue(new BaseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int code, String msg) {
-                if(view!=null){
-                    view.onRequestFailure(code,msg);
-                }
+                reportFailure(finishCall,code,msg);
             }
 
             @Override
             public void onData(Response<ObjModeBean<String>> response) {
-                if(view!=null){
+                if(settle(finishCall)){
                     view.onFinishOrderResult(response.body());
                 }
             }
@@ -87,20 +105,18 @@
     }
 
     public void loadPayInfo(Map<String,String> params) {
-        // Uses payCall rather than the shared call field, so this request does not replace the
-        // reference to a pending delete, finish or reminder call.
-        payCall = ApiClient.createService(ApiService.class).addKdBell(params);
+        retrofit2.Call<ObjModeBean<PayInfoBean>> payCall =
+                ApiClient.createService(ApiService.class).addKdBell(params);
+        pendingCalls.add(payCall);
         payCall.enqueue(new BaseCallback<ObjModeBean<PayInfoBean>>() {
             @Override
             public void onError(int code, String msg) {
-                if(view!=null){
-                    view.onRequestFailure(code,msg);
-                }
+                reportFailure(payCall,code,msg);
             }
 
             @Override
             public void onData(Response<ObjModeBean<PayInfoBean>> response) {
-                if(view!=null){
+                if(settle(payCall)){
                     view.onPlusClockResult(response.body());
                 }
             }
@@ -108,18 +124,18 @@
     }
 
     public void checkPayment(Map<String,String> params) {
-        call = ApiClient.createService(ApiService.class).addKdTechReminder(params);
-        call.enqueue(new BaseCallback<ObjModeBean<String>>() {
+        retrofit2.Call<ObjModeBean<String>> reminderCall =
+                ApiClient.createService(ApiService.class).addKdTechReminder(params);
+        pendingCalls.add(reminderCall);
+        reminderCall.enqueue(new BaseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int code, String msg) {
-                if(view!=null){
-                    view.onRequestFailure(code,msg);
-                }
+                reportFailure(reminderCall,code,msg);
             }
 
             @Override
             public void onData(Response<ObjModeBean<String>> response) {
-                if(view!=null){
+                if(settle(reminderCall)){
                     view.onReminderResult(response.body());
                 }
             }
